The fade span for a row is always worked out against a right-hand edge of 513 dp, so a row shown in a narrower or wider area gets its fade in the wrong place and the caller cannot correct it. Let the caller say, in dp, where that edge lies when setting up the calculator, and let that width be read back like the other settings. The limit on how far left a non-compact card's fade may begin should follow the edge. Refuse a width that is not above zero. Existing callers must get exactly today's results.

The calculator decides where a fade starts by looking for the first card past the cursor whose right edge crosses a limit. That limit is the local px, which is 513.0f dp run through DensityUnits.toPx. Nothing the constructor accepts, apart from the density used to convert it to pixels, has any bearing on it: the nine arguments cover the state, a maxWidth, the density, the callback, two drawers, two target widths and the entries, and none of them says where the visible area ends. A row in a narrower area is therefore still measured against 513 dp.

There is a second number that belongs to the same idea. When the start card begins left of the edge and its slot is not compact, left3 is raised to at least 481.5f dp in pixels. Taken alone it looks like an independent setting, but it is 31.5 dp short of 513, and its job is to keep the fade close to the edge. So I read the two as one edge plus one fixed inset, and the need is to make the edge a setting without letting the inset drift away from it.

Changing only the first number would be a trap. Take a density of 2, assuming toPx simply multiplies, and an edge of 400 dp. The edge then sits at 800 px, while a floor left at 481.5 dp sits at 963 px. A non-compact card starting at 700 px begins left of the edge, so it takes the floor and its fade begins at 963 px, which is 163 px past the edge it is meant to lead up to. The floor has to be computed from the same width.

The obvious shortcut is to reuse maxWidth, since it is already passed in. I don't want that. Existing callers already pass some value there, probably not 513 in every case, and tying the edge to it would move their fades without their asking. It is also a separate input with its own purpose, and I would rather not load a second meaning on it. A setting of its own, edgeWidth, says plainly what it controls and leaves maxWidth alone.

For the way in, I keep the nine-argument constructor with its exact signature and have it hand over to a ten-argument one with 513.0f as the last value. The different argument count means a call that passes null for an optional argument cannot become ambiguous. The new value goes last, after itemsProvider, and is stored in a public final field, as the other settings are, so code that inspects an instance can read it in the same way.

The default result has to be identical, not merely close. 513.0f and 31.5f are both exact in a float, and so is their difference, so the subtraction gives precisely 481.5f, the literal used today. toPx therefore receives the same two inputs as before for anyone using the existing constructor. That is why I am comfortable deriving the floor rather than storing a second default next to the first, which could later be changed without its partner.

An example at density 2 on the default edge: px is 1026 and the floor is 963. A non-compact card whose left is 940 px and whose width is 100 dp ends at 1140 px, so it crosses the edge. Its left lies before px minus 0.01, so left3 becomes the larger of 940 and 963. The fade starts at 963 px under the present lines and starts at 963 px under the new ones, ending one hazeRadiusPx further on.

Now the same density with an edge of 400 dp, and a non-compact card from 700 px to 900 px. Today there is no way to state that edge; the card is compared with 1026 px, does not cross it, and is not picked as the start. With the new setting px is 800, the card crosses it, and 700 is left of 799.99. The floor is 368.5 dp, or 737 px, so the fade starts at 737 px, just ahead of the edge. A compact slot skips the floor and starts at 700 px.

Bad widths deserve a decision because this value feeds comparisons. A NaN makes every one of them false, which would quietly produce odd bounds instead of a failure, and a zero or negative width describes no visible area at all. I reject all of these in the constructor with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN together with the rest. The nine-argument constructor always passes 513, so it can never trip this.

Small but valid widths are fine as they are. Below 31.5 dp the floor turns negative, and Math.max with left3 still gives a usable start: it merely stops holding the fade inside the row's left side, which hardly matters in so narrow an area. The floor is always less than the edge for any ordinary width, so it cannot push the start beyond it. I see no reason to add a clamp for that case.

The comments need attention too, since three of them state the numbers as fixed. The class comment says the right edge crosses 513 dp, the one above px says 513 dp in pixels, and the one in the start-card branch says 481.5 dp. Each should speak of the configured edge and mention 513 or 481.5 only as what the default gives. The remark about 0.01 px of slack stays true, because the slack is applied around px whatever width produced it.

Tests should pin both constructors. With nine arguments, the 940 px card should yield a top of 963 at density 2, and passing 513 explicitly should yield the same bounds. With 400, the 700 px card should yield 737 when not compact and 700 when compact, which proves that the floor follows the edge. Zero, a negative width and NaN should each throw, and edgeWidth should read back as given. The callback in next receives the bounds, so a test can capture them there without inspecting any drawing.

@@ -3,8 +3,10 @@
  * an optional callback, then to a ClippedDrawer that draws into the given DrawScopeDelegate. Each
  * invoke reads the entries from itemsProvider, and the cursor, default slot and layout info from
  * state. Every laid-out span is placed at its offset plus one shared content padding, in pixels.
- * The bounds come from the first card past the cursor whose right edge crosses 513 dp; failing
- * that, from the last label past the cursor; with neither, they are null.
+ * The bounds come from the first card past the cursor whose right edge crosses the edge at
+ * edgeWidth dp, which is 513 unless the caller passes another; failing that, from the last label
+ * past the cursor; with neither, they are null. The fade of a start card that is not compact
+ * begins no further left than 31.5 dp before that edge.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.ListIterator;
 
 public final class ItemPlacementCalculator implements Invokable {
+    /**
+     * Right-hand edge in dp for callers that do not pass one.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 513.0f;
+    /**
+     * How far left of the edge, in dp, the fade of a start card that is not compact may begin.
+     * With the default edge this puts the limit at 481.5 dp.
+     */
+    private static final float MAX_START_INSET = 31.5f;
+
     /**
      * Source of the cursor row, the default CardSlot (loader) and the layout info read on each
      * invoke.
@@ -39,8 +51,30 @@
      * CardRange and Label entries are the ones the code acts on.
      */
     public final ValueState itemsProvider;
-
+    /**
+     * Where the visible area of the row ends, in dp from the same origin as the on-screen x of the
+     * spans. Cards and labels are tested against this edge, and the leftmost start of a fade moves
+     * with it. Independent of maxWidth, which only shifts the spans.
+     */
+    public final float edgeWidth;
+
+    /**
+     * Uses the default edge of 513 dp.
+     */
     public ItemPlacementCalculator(PageLoader2 state, float maxWidth, Density density, Invokable next, ClippedDrawer animation, Float threshold, float tolerance, ClippedDrawer fallbackAnimation, ValueState itemsProvider) {
+        this(state, maxWidth, density, next, animation, threshold, tolerance, fallbackAnimation, itemsProvider, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Uses the given edge, for rows shown in an area narrower or wider than the default.
+     *
+     * @throws IllegalArgumentException if edgeWidth is zero, negative or NaN
+     */
+    public ItemPlacementCalculator(PageLoader2 state, float maxWidth, Density density, Invokable next, ClippedDrawer animation, Float threshold, float tolerance, ClippedDrawer fallbackAnimation, ValueState itemsProvider, float edgeWidth) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(edgeWidth > 0.0f)) {
+            throw new IllegalArgumentException("edgeWidth must be greater than 0 dp, was " + edgeWidth);
+        }
         this.state = state;
         this.maxWidth = maxWidth;
         this.density = density;
@@ -50,6 +84,7 @@
         this.tolerance = tolerance;
         this.fallbackAnimation = fallbackAnimation;
         this.itemsProvider = itemsProvider;
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -97,9 +132,9 @@
         // the rounded corner, through roundToPx, minus the layout's contentOffset.
         float contentPadding = DensityUnits.roundToPx(density, this.maxWidth - roundedCornerPx) - metrics.contentOffset;
         Iterable<DataPoint> spans = metrics.items;
-        // Right-hand limit for every test below, 513 dp in pixels; the tests allow 0.01 px of
-        // slack so an edge sitting exactly on it counts as inside.
-        float px = DensityUnits.toPx(density, 513.0f);
+        // Right-hand limit for every test below, edgeWidth in pixels (513 dp by default); the
+        // tests allow 0.01 px of slack so an edge sitting exactly on it counts as inside.
+        float px = DensityUnits.toPx(density, this.edgeWidth);
         int row = cursor;
         // First card after the cursor whose right edge passes the visible width.
         Iterator<DataPoint> spanIterator = spans.iterator();
@@ -217,10 +252,13 @@
             float hazeRadiusPx = DensityUnits.toPx(density, ShapeDefaults.clampedCornerRadius(startSlot));
             float beginning = px - 0.01f;
             // The start card begins left of the edge: the fade runs from its left over one clamped
-            // corner radius, and slots that are not compact start no further left than 481.5 dp.
+            // corner radius, and slots that are not compact start no further left than
+            // MAX_START_INSET before the edge, which is 481.5 dp for the default edge.
             if (left3 < beginning) {
                 if (!startSlot.compact) {
-                    float minPx = DensityUnits.toPx(density, 481.5f);
+                    // Measured back from the edge, so the limit stays left of it at any width.
+                    // Example: an edge of 400 dp gives 368.5 dp.
+                    float minPx = DensityUnits.toPx(density, this.edgeWidth - MAX_START_INSET);
                     left3 = Math.max(left3, minPx);
                 }
                 contentBounds = new GridFade(left3, left3 + hazeRadiusPx);
